A location status carries a numeric code, and the class keeps a separate set of readable message strings, but nothing connects the two. Anyone who wants to show or log why a location failed has to write their own code-to-text mapping, and these private copies can drift apart. One code, wifi information being insufficient, has no message at all. A status should be able to report its own readable text, and any code should map to text in one shared place. Unknown codes should fall back to the generic error text, and checking for success should not require comparing raw numbers.

Right now the class is a bag of int codes from 0 to 13, a parallel bag of message strings, and a single public field, mErrorCode, set by the only constructor. The doc comment above the messages says it outright: nothing ties the messages to a code, so a caller must pick the text for a code on its own. That is the gap. The manager builds a status for every result, including the timeout and connection-failure paths, but anything downstream that wants readable text has to do the mapping itself.

The need is to bring the mapping into the class that owns both tables. I want a static lookup that takes any code and returns its text, so code that only holds the raw int can use it. I also want an instance method that returns the text for the status's own code, so holders of a status object do not need to know the lookup exists. The same reasoning gives a small success check. The manager already writes comparisons like errorCode == TMLocationStatus.LOCATION_SUCCESS, and a status object should be able to answer that about itself.

Most codes pair with an existing constant when I read the code comments against the message texts. Success gets MSG_OK. ERROR_CODE_INVALID_PARAMETER gets MSG_PARAMTER_NULL, the message about an important parameter such as the context being empty. ERROR_CODE_FAILURE_LOCATION_PARAMETER gets MSG_REQPARAMTER_NULL, about the request parameters being empty. Connection, parser, location failure, auth, unknown, init and timeout pair with MSG_CONNECTION_EXCE, MSG_PARSE_EXCE, MSG_LOCATION_FAILURE, MSG_KEY_ERROR, MSG_UNKNOWN, MSG_INIT_EXCE and MSG_TIMEOUT. ERROR_CODE_SERVICE_FAIL is the service failing to start, which matches MSG_START_ERROR. ERROR_CODE_FAILURE_CELL has a comment that matches MSG_NO_STATION word for word. ERROR_CODE_FAILURE_LOCATION_PERMISSION gets MSG_NO_PERMISSION.

That leaves ERROR_CODE_FAILURE_WIFI_INFO, code 2, whose comment says wifi information is insufficient, and no message says that. MSG_STATION_ERROR is about bad base-station information, which is a different condition. Reusing it would give the caller a misleading explanation. So I add one message constant whose text is the same as the code's own comment. That keeps it consistent with how the other messages line up with their codes. MSG_STATION_ERROR stays exactly as it is. It is a public constant and other code may reference it, even though no code maps to it after this change.

For codes outside 0 to 13, the lookup returns MSG_UNKNOWN rather than null. mErrorCode is public and mutable, and the constructor accepts any int, so out-of-range values can happen. A null return would push a null check onto every caller that wants to display text. The generic error text is the honest answer for a code the class does not recognise, and it is the same text ERROR_CODE_UNKNOWN itself produces.

I considered storing the message in a second field filled in by the constructor, next to mErrorCode. That looks natural given how the class is built, but mErrorCode is a public non-final field, so anyone who reassigns it would leave a stale message behind. Computing the text from mErrorCode on every call avoids that. The cost is a single switch, which is nothing. I also keep the deprecated constructor untouched. Its comment says the manager calls it for every result, and its one assignment and its signature do not change.

The switch cases use LOCATION_SUCCESS rather than the deprecated OK. Both are 0, so only one of them can appear as a case label, and the non-deprecated name is the right one. Every label is a compile-time constant from the same class, so the switch is legal and needs no imports.

Two comments become false and have to be mended. The note above the messages says a caller must pick the text on its own. After this change it should say the text for a code comes from the lookup, with the generic fallback for unknown codes. The file header says the MSG strings give readable text for these cases. It should also mention that the class now maps a code to its text. I also extend the comment on mErrorCode to say the message and the success check read it on each call. That tells a reader that reassigning the field changes what those report.

For a concrete case, take the manager's timeout path, which builds a status with ERROR_CODE_TIMEOUT, that is 13. Today that object exposes only mErrorCode equal to 13, and turning it into text means a hand-written comparison somewhere else. With the change, getErrorMessage on that object returns MSG_TIMEOUT, "定位超时", and isSuccess returns false. For the connection-failure path the code is 4, and the text becomes "网络连接异常".

A second case covers the edges. A status built with 2 today has no message anywhere in the class. With the change it returns the new wifi message, "wifi信息不足". A status built with 42, or with a negative number, falls to the default branch and returns MSG_UNKNOWN, "Android exception通用错误". A status built with 0 returns "定位成功" and isSuccess returns true. If a caller then sets mErrorCode to 7, the same object reports the key-auth text, "KEY建权失败", and isSuccess becomes false.

Nothing existing changes. The manager's lines that construct statuses, compare against LOCATION_SUCCESS and copy codes into mLocStatus all compile and behave as before. Every current constant keeps its name and value. A test should check every code from 0 through 13 against its expected constant, including 2 against the new one. It should also check that a code below 0 and one above 13 both return MSG_UNKNOWN. Finally, it should check that the instance method follows a reassigned mErrorCode instead of the value passed to the constructor, and that isSuccess is true only for 0.

@@ -2,7 +2,8 @@
  * Defines the status codes and messages for a location result: 0 means success, and 1 to 12 match
  * the AMap error codes, which mappingAMapLocation copies unchanged. Code 13 is the timeout that
  * the manager produces itself when LocationTimeoutTask runs out of time. The MSG strings give
- * readable text for these cases, and each instance carries exactly one code.
+ * readable text for these cases, getMessage maps any code to its text, and each instance carries
+ * exactly one code and can report its own text through getErrorMessage.
  */
 package com.tmall.wireless.location;
 
@@ -69,8 +70,8 @@
      */
     public final static String MSG_OK="定位成功";
     /**
-     * The messages are plain constants and nothing ties them to a code, so a caller must pick the
-     * text for a code on its own.
+     * The messages are plain constants. getMessage ties each code to its text, and a code that no
+     * constant above describes falls back to MSG_UNKNOWN, so callers need no mapping of their own.
      */
     public final static String MSG_PARAMTER_NULL="一些重要参数为空，如context";
     public final static String MSG_REQPARAMTER_NULL="获取到的请求参数为空，可能获取过程中出现异常。";
@@ -85,6 +86,46 @@
     public final static String MSG_NO_STATION="定位失败，由于仅扫描到单个wifi，且没有基站信息";
     public final static String MSG_STATION_ERROR="定位时的基站信息错误";
     public final static String MSG_TIMEOUT="定位超时";
+    public final static String MSG_WIFI_INFO="wifi信息不足";
+
+    /**
+     * Returns the readable text for a status code. Codes outside the known range give MSG_UNKNOWN,
+     * never null.
+     */
+    public static String getMessage(int errorCode) {
+        switch (errorCode) {
+            case LOCATION_SUCCESS:
+                return MSG_OK;
+            case ERROR_CODE_INVALID_PARAMETER:
+                return MSG_PARAMTER_NULL;
+            case ERROR_CODE_FAILURE_WIFI_INFO:
+                return MSG_WIFI_INFO;
+            case ERROR_CODE_FAILURE_LOCATION_PARAMETER:
+                return MSG_REQPARAMTER_NULL;
+            case ERROR_CODE_FAILURE_CONNECTION:
+                return MSG_CONNECTION_EXCE;
+            case ERROR_CODE_FAILURE_PARSER:
+                return MSG_PARSE_EXCE;
+            case ERROR_CODE_FAILURE_LOCATION:
+                return MSG_LOCATION_FAILURE;
+            case ERROR_CODE_FAILURE_AUTH:
+                return MSG_KEY_ERROR;
+            case ERROR_CODE_UNKNOWN:
+                return MSG_UNKNOWN;
+            case ERROR_CODE_FAILURE_INIT:
+                return MSG_INIT_EXCE;
+            case ERROR_CODE_SERVICE_FAIL:
+                return MSG_START_ERROR;
+            case ERROR_CODE_FAILURE_CELL:
+                return MSG_NO_STATION;
+            case ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return MSG_NO_PERMISSION;
+            case ERROR_CODE_TIMEOUT:
+                return MSG_TIMEOUT;
+            default:
+                return MSG_UNKNOWN;
+        }
+    }
 
     /**
      * Same value as LOCATION_SUCCESS.
@@ -94,7 +135,8 @@
     
     /**
      * The only constructor overwrites this default, so every instance holds the code it was built
-     * with.
+     * with. getErrorMessage and isSuccess read this field on each call, so reassigning it changes
+     * what they report.
      */
     public int mErrorCode = ERROR_CODE_TIMEOUT;
 
@@ -108,6 +150,20 @@
         mErrorCode = errorCode;
     }
 
+    /**
+     * Returns the readable text for this status's current code.
+     */
+    public String getErrorMessage() {
+        return getMessage(mErrorCode);
+    }
+
+    /**
+     * Returns true only when this status holds LOCATION_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return mErrorCode == LOCATION_SUCCESS;
+    }
+
 
 
 }
